Kafel receives wcisniety, but only some styles act on it. In "czysty" the content shrinks with a springy bounce when the tile is pressed. In "wiersz", "kolko", "panel", "pasek" and the fallback for unknown shapes, the tile itself gives no response to a press, so a user who picks one of those shapes cannot tell from it that the touch registered.

Give these styles the same content shrink that "czysty" has. Borders, tile backgrounds and layout sizes must not move, and the caption strip at the bottom of "pasek" may stay still. "czysty" must look as it does today.

The only content shrink I find in these branches belongs to "czysty". It computes zoom as 0.86f when wcisniety is true and 1f otherwise, animates towards it with a spring whose damping ratio is 0.4, and feeds the result to scaleX and scaleY in a graphicsLayer on the Column. In "wiersz", "kolko", "panel", "pasek" and the fallback, the modifiers that wrap the content use tlo-derived fills and ramka, and none of them mentions wcisniety. A caller may well change ramka or tlo on a press, which I would have to check, but the content itself does not respond.

The effect already exists and works, so the need is to share it rather than to invent a second one. I move the animation into a private composable extension on Modifier, ugiecie, which takes wcisniety and returns the receiver with a graphicsLayer appended. "czysty" then calls it in the position where its graphicsLayer stands now, after the horizontal padding. The target values, the damping ratio and the order of the modifiers are the same there, so its look does not change. Only the animation label differs, and that label serves tooling.

The obvious alternative is to hoist skala above the when and let every branch read it. That would run the animation for every style, including any that show a press by other means. "klawisz" is probably such a style, and I leave it alone. An extension keeps the animation inside the branches that ask for it, and it keeps the 0.86f and 0.4f values in one place.

Another alternative is to scale the incoming modifier, so that the whole tile shrinks with its background and border. I reject it because "czysty" keeps its frame still and moves only what is inside, and the other styles should match. A shrinking frame would also open gaps between neighbouring tiles, which would look especially wrong for "panel", where thin lines are drawn along the edges.

The position in the modifier chain therefore matters. A graphicsLayer affects what comes after it in the chain and the content, not what was applied before it. In "wiersz" I put ugiecie after background, ramka and the 4.dp padding, so the fill and border stay put while the icon and label shrink together. In "panel" it follows ramka, which itself comes after the background and drawBehind, so the edge lines do not move. In the fallback it goes on the Column inside Komorka, because Komorka receives the tile's modifier and I do not want to scale the cell.

"kolko" needs a slightly different reading. Its outer element is a BoxWithConstraints whose modifier carries only ramka, so everything drawn inside it is content. Placing ugiecie after ramka shrinks the whole content at once. It does not disturb the sizing, because graphicsLayer changes drawing and not measurement, so the constraints read inside are the same whether the tile is pressed or not.

In "pasek" the Column holds an upper band with weight(1f) and the idle background. I append ugiecie after that background, so the band keeps its colour to the edges and only the icon or the label inside it shrinks. The caption strip below sits in a separate element and stays still. Scaling the whole Column instead would pull the coloured bands away from the rounded frame.

Take a "wiersz" tile whose content area is 92.dp wide. Today the content is drawn 92.dp wide whether wcisniety is false or true. With the new lines, false still gives a scale of 1f and 92.dp, while true settles at 0.86f, so the content is drawn about 79.1.dp wide, centred in the same 92.dp of layout. A "kolko" circle of 60.dp behaves alike: today it stays at 60.dp when pressed, and afterwards it settles at 51.6.dp.

The spring overshoots, since 0.4 is well below critical damping. After a full press, the scale on release rises to roughly 1.04 before it settles at 1f. In most styles the content has some room around it, so this is hardly noticeable. In "kolko", content that fills the full width can briefly pass the border by about two percent of the width on each side. I accept that, because it is the same bounce "czysty" has and a separate damping value would make the styles feel different. The State is read only inside the graphicsLayer block, so the frames of the animation do not recompose the tile.

A Compose UI test should set each of the five shapes in turn, compose a tile with wcisniety false, switch it to true, let the clock settle, and check that the icon's bounds in the root are 0.86 of their former size while the tile's own bounds are unchanged. Releasing should bring the icon back to its full size. The same check on "czysty" guards the move of its animation, and one on "pasek" with both icon and label should pin down that the caption does not shrink.

@@ -52,8 +52,29 @@
 }
 
 /**
+ * Kurczy treść wciśniętego kafla do 86 procent; po puszczeniu treść sprężyście wraca do
+ * pełnej wielkości. Układ się nie zmienia, a tło i ramka nałożone wcześniej w łańcuchu
+ * modyfikatorów stoją w miejscu.
+ */
+@Composable
+private fun Modifier.ugiecie(wcisniety: Boolean): Modifier {
+    // The 0.4 damping ratio makes the scale bounce on release. The State object is read only
+    // inside the graphicsLayer block, so animation frames do not recompose the tile.
+    val skala = animateFloatAsState(
+        targetValue = if (wcisniety) 0.86f else 1f,
+        animationSpec = spring(dampingRatio = 0.4f),
+        label = "ugiecie",
+    )
+    return graphicsLayer {
+        scaleX = skala.value
+        scaleY = skala.value
+    }
+}
+
+/**
  * Kafel przycisku w kształcie wybranym w opcjach (Opcje.ksztalt);
- * nieznany kształt rysuje zwykłą Komorkę.
+ * nieznany kształt rysuje zwykłą Komorkę. Wciśnięcie widać na treści kafla
+ * w każdym kształcie.
  */
 @Composable
 internal fun Kafel(
@@ -89,14 +110,6 @@
                 label = "czysty",
             )
             val kolorRysunku = ostatniKolor
-            // A pressed tile shrinks its content to 86 percent. The 0.4 damping ratio makes the
-            // scale bounce on release.
-            val zoom = if (wcisniety) 0.86f else 1f
-            val skala by animateFloatAsState(
-                targetValue = zoom,
-                animationSpec = spring(dampingRatio = 0.4f),
-                label = "czystyIk",
-            )
             // The lambda is keyed on the State object and the color, so animation frames do not
             // rebuild it while the color stays the same.
             val rysuj = remember(tInt, kolorRysunku) { { s: DrawScope -> s.rysujCzysty(kolorRysunku, tInt) } }
@@ -106,7 +119,7 @@
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 3.dp)
-                        .graphicsLayer { scaleX = skala; scaleY = skala },
+                        .ugiecie(wcisniety),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -127,6 +140,8 @@
                 .background(tloIdle, ksztalt)
                 .ramka(ramka, ksztalt)
                 .padding(horizontal = 4.dp)
+                // Last in the chain, so a press moves the icon and label but not the fill.
+                .ugiecie(wcisniety)
             Row(
                 modifier = widok,
                 horizontalArrangement = if (napis == null) Arrangement.Center else Arrangement.spacedBy(4.dp),
@@ -178,7 +193,12 @@
         }
         "kolko" -> {
             // This style ignores the active flag: the fill stays idle and the icon stays in kolor.
-            BoxWithConstraints(modifier.ramka(ramka, RoundedCornerShape(16.dp)), contentAlignment = Alignment.Center) {
+            // A press shrinks everything inside the border. The scale affects drawing only, so
+            // maxWidth and maxHeight below do not depend on it.
+            BoxWithConstraints(
+                modifier = modifier.ramka(ramka, RoundedCornerShape(16.dp)).ugiecie(wcisniety),
+                contentAlignment = Alignment.Center,
+            ) {
                 // Miejsce na napis pod kołem jest rezerwowane, gdy napis jest albo opcja go włącza.
                 val pisac = napis != null || Opcje.zNapisem
                 // A tile with a label and no icon shows a full-width pill instead of a circle,
@@ -229,7 +249,9 @@
             }
             mod = mod.drawBehind(rysuj)
             val ksztaltPanel = RoundedCornerShape(0.dp)
-            mod = mod.ramka(ramka, ksztaltPanel)
+            // The scale comes after the fill, the edge lines and the border, so they stay still
+            // when the panel is pressed.
+            mod = mod.ramka(ramka, ksztaltPanel).ugiecie(wcisniety)
             Box(modifier = mod, contentAlignment = Alignment.Center) {
                 val tresc = if (aktywny) Kawa.tekst else kolor
                 Column(
@@ -251,7 +273,11 @@
             Column(modifier = mod, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // weight(1f) gives the top band all the height the optional 18dp strip does not
                 // use.
-                Box(modifier = Modifier.weight(1f).fillMaxWidth().background(idle), contentAlignment = Alignment.Center) {
+                // A press shrinks only what the band holds; the band itself keeps its size.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth().background(idle).ugiecie(wcisniety),
+                    contentAlignment = Alignment.Center,
+                ) {
                     when {
                         ikona != null -> ikona.invoke(kolor)
                         // A tile with only a label shows it in the top band, and the bottom strip
@@ -274,7 +300,8 @@
                 // Kawa.tekst as in the other styles.
                 val tresc = if (aktywny) Mat.naKostce(kolor) else kolor
                 Column(
-                    modifier = Modifier.padding(horizontal = 3.dp),
+                    // The press is shown here, on the content, and not on the cell.
+                    modifier = Modifier.padding(horizontal = 3.dp).ugiecie(wcisniety),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
